The parser copies the authenticator out of every version 2 and version 22 packet, but nothing can read it afterwards. Code that handles a response has no way to get the authenticator the access device sent, for example to log it or compare it against a request. The stored bytes are also ambiguous: a version 1 packet, or a packet rejected early, leaves the previous packet's authenticator in place. Callers need a way to read the authenticator of the packet just parsed, and a clear "none" answer when that packet carried no authenticator.

Today analyse reads the sixteen bytes of fixed header fields. It then picks a header length from the version byte: HEADER_LEN for PORTAL_VERSION_10, and MIN_PACKET_BUF_LEN for PORTAL_VERSION_20 and PORTAL_VERSION_22. Only when the header length equals MIN_PACKET_BUF_LEN does it copy AUTHENTICATOR_LEN bytes into the authenticator field and move the cursor past them. After that, nothing reads the field. None of the accessors has a case for it, and neither does writeLog, so the bytes go into a private array and stay there.

The field comment already says that for other header sizes the array "keeps whatever it held before". This is the second half of the gap. Even if I simply exposed the array, a version 1 response parsed after a version 2 one would still report the older packet's authenticator as if it belonged to the current one. The same happens when analyse returns early because of a short buffer, an unknown version or an oversized packet. The attribute accessors solve this with a presence flag per value. The authenticator needs the same treatment.

So I give the authenticator its own presence flag, headAuthenticatorRF, next to the field. I clear it at the very start of analyse, right after ret is initialised and before the short-buffer check. I set it only after the System.arraycopy in the MIN_PACKET_BUF_LEN branch. I put the reset first deliberately, even though the header and attribute text strings are only cleared after the short-buffer check. A stale log string is harmless, but a stale authenticator handed to a caller as current data is not. Once the copy has happened, the flag stays true even if attribute parsing later fails and analyse returns false. That is still accurate, because the header of that packet was read and those bytes really came from it.

For reading, I add getAuthenticator, which returns getCopy of the array when the flag is set and a fresh empty array otherwise. This follows the convention getFieldBytes already uses for absent attributes, so callers check the length instead of testing for null. Going through getCopy means a caller cannot change the stored bytes. I also add a small hasAuthenticator for callers that only want the yes/no answer without allocating.

I considered routing this through getFieldBytes with a new id, as the header fields are routed through getFieldByte and getFieldShort. But the ids come from PortalConstants, and this class has no header-authenticator id to switch on. Inventing one here would mean changing a shared constants set that other code reads. A dedicated method keeps the change inside this class. I also leave the header log text alone, so writeLog output and the pkgHeaderInfo string stay exactly as they are now.

Take a version 2 packet of at least MIN_PACKET_BUF_LEN bytes whose bytes 16 through 31 are 0x01 to 0x10. Today analyse copies those sixteen values into the private array and no caller can reach them. With the change, getAuthenticator returns a new sixteen-byte array holding 0x01 to 0x10 and hasAuthenticator returns true. Now let a version 1 packet follow on the same instance, as happens with the single pktAnalyse object in the connection code. Today the private array still holds 0x01 to 0x10. With the change, the flag is cleared on entry and never set, because headLen is HEADER_LEN, so getAuthenticator returns a zero-length array and hasAuthenticator returns false.

Nothing else changes for existing callers. The analyse return values, the log text, every getField accessor, and the fact that the array itself keeps its old contents when it is not refilled all behave as before. Only the new flag decides what the new accessors report. I update the field comment so it no longer implies the leftover bytes are meaningful.

A test should pin four things. First, a version 2 packet yields the exact bytes at offsets 16 to 31. Second, a version 1 packet parsed afterwards on the same instance yields an empty array. Third, a buffer shorter than MIN_PACKET_BUF_LEN after a good packet also yields an empty array. Fourth, changing the returned array does not change what a second getAuthenticator call returns.

@@ -48,9 +48,15 @@
 	private byte headAttrNum=(byte)0;
 	/**
 	 * analyse fills this only when the header length equals MIN_PACKET_BUF_LEN. For other header
-	 * sizes it keeps whatever it held before.
+	 * sizes it keeps whatever it held before, so readers go through getAuthenticator, which
+	 * consults headAuthenticatorRF and ignores leftover bytes.
 	 */
 	private byte authenticator[]=new byte[PortalConstants.AUTHENTICATOR_LEN];
+	/**
+	 * Cleared at the start of every analyse call and set only once the authenticator of that
+	 * packet has been copied in.
+	 */
+	private boolean headAuthenticatorRF=false;
 	/**
 	 * Variable-length attributes such as this one are allocated at the value length of the first
 	 * packet that carries them. Later packets copy into the same array.
@@ -190,6 +196,9 @@
 		// Every early return below yields false. A true result means the header was usable and the
 		// parsed attribute count matched the header's count.
 		boolean ret=true;
+		// Cleared before any check, so a rejected or version 1 packet never reports the
+		// authenticator of an earlier packet.
+		this.headAuthenticatorRF=false;
 
 		//make sure the packet size is at least header plus authenticator
 		if(packet.length<PortalConstants.MIN_PACKET_BUF_LEN)
@@ -276,6 +285,7 @@
 		if(headLen==PortalConstants.MIN_PACKET_BUF_LEN){
 			// Moves the cursor past the authenticator, so attribute parsing starts right after it.
 			System.arraycopy(packet, curIndex, this.authenticator, 0,PortalConstants.AUTHENTICATOR_LEN);
+			this.headAuthenticatorRF=true;
 			curIndex=curIndex+PortalConstants.AUTHENTICATOR_LEN;
 		}
 
@@ -910,6 +920,30 @@
 	}
 	
 	/**
+	 * Returns a separate copy of the authenticator carried by the packet last given to analyse.
+	 * Only versions whose header length is MIN_PACKET_BUF_LEN carry one. For a version 1 packet,
+	 * or when analyse rejected the packet before reaching the authenticator, an empty array comes
+	 * back, as getFieldBytes does for an absent attribute.
+	 */
+	public byte[] getAuthenticator()
+	{
+		if(!this.headAuthenticatorRF)
+		{
+			byte[] nullbytes = new byte[0];
+			return nullbytes;
+		}
+		return getCopy(this.authenticator);
+	}
+
+	/**
+	 * Tells whether the packet last given to analyse carried an authenticator that was read.
+	 */
+	public boolean hasAuthenticator()
+	{
+		return this.headAuthenticatorRF;
+	}
+
+	/**
 	 * Returns a separate array so that callers cannot change the stored attribute bytes through
 	 * the returned value.
 	 */
